A content suggestion oracle names each result from the display provider given at construction, or else from the item's own text. It can already build a provider that puts the project beside the content, but it cannot use that provider for its own suggestions. When a search covers several projects, two items with the same title therefore look identical in the list.

Callers should be able to choose whether suggestion names carry the project: never, always, or only while more than one project is searched. The default stays as today, and result values must not change.

Today getResultName has a single rule. If pair is null it returns content.getDisplayText(), otherwise it returns pair.getDisplayText(content). The query plays no part, and neither does the project or the set of projects being searched. A list of suggestions therefore shows whatever plain text the items or the provider give, even when the reader needs the project to tell two of them apart.

The project-aware text already exists in this class. getProjectAndContentItemDetailsDisplayValuePairProvider returns a provider whose getDisplayText calls obj.getProjectAndContentText(project). The trouble is that the oracle cannot use it for its own names. The pair field is final and arrives through the constructor, while that provider comes from an instance method and reads an instance field. Java does not allow an instance method to be called on an object in the arguments of its own this(...) or super(...) call, so a subclass cannot pass the provider up.

The remaining way is to override getResultName in each subclass that wants the project in its names. That works, but it repeats the same decision in several places, and the code that configures an oracle cannot choose the behaviour. The other options here, such as findByPageName, are plain settings with a setter and a getter, so a setting is the form that callers of this class will expect.

I considered making pair replaceable through a setter. A caller could then fetch the project-aware provider and hand it back to the same oracle. I decided against it because pair also supplies the value in getResultValue. Swapping it would replace the value rule of a custom provider just to change the visible text. What is needed concerns only the name, so the value has to stay out of it.

A boolean would cover never and always, but not the most useful case. An oracle may search one project at one moment and several at another, and the project is mostly noise in the first situation. I therefore use an enum, ResultNaming, with PLAIN, WITH_PROJECT and WITH_PROJECT_IF_SEVERAL. The field starts as PLAIN, which keeps the present rule for every oracle that never touches the setting.

For the third choice the class needs to know whether the search spans several projects. getProjects() is the natural source, but the base version returns null, and subclasses are expected to override it. I put the test in a protected method, isSearchingSeveralProjects, which is true only when the set is non-null and has more than one element. Null, an empty set and a set of one project all count as not several.

A null set is the doubtful case, because a subclass might search everything without listing any projects. The base class cannot tell that apart from a subclass that simply has no project set, so I treat null as not several and keep the plain name. Since the method is protected, a subclass that knows better can override it without inventing a fake set. Whether any existing subclass needs that still has to be checked.

Take an item whose getDisplayText() returns "Roadmap" and whose getProjectAndContentText(project) returns "Sales: Roadmap", in an oracle built without a provider. Under the present code getResultName("road", item) returns "Roadmap" in every situation. Under the new code it still returns "Roadmap" with PLAIN, and it returns "Sales: Roadmap" with WITH_PROJECT. With WITH_PROJECT_IF_SEVERAL it returns "Roadmap" while getProjects() holds one project, and "Sales: Roadmap" once it holds two.

Now suppose the oracle has a provider that gives the text "ROADMAP" and the value "17" for the same item. Today the name is "ROADMAP" and the value is "17". With WITH_PROJECT the name becomes "Sales: Roadmap", because the project text comes from the item and not from the provider, while the value remains "17". The provider's wording is lost in that case, but there is no method on it in use here that combines its text with a project. The comment on getNameWithProject says so plainly.

I want the oracle's names and the existing project-aware provider to agree, since a control may show a suggestion with one and the chosen item with the other. Both therefore go through getNameWithProject, which makes the same getProjectAndContentText(project) call as the provider makes now. If a subclass overrides that method, the provider's text follows as well. The text that the provider returns today does not change.

The setting, the project and the project set are all read when a name is requested. That matches the provider, which already reads project only when asked, and it means that the order of setProject and setResultNaming does not matter. Names already handed out do not change by themselves, so a caller who switches the setting while suggestions are on screen probably has to trigger a new search. The cost is one getProjects() call per name under WITH_PROJECT_IF_SEVERAL only, which should be small even if a subclass copies its set.

Two inputs deserve care. project may be null, and the new path then passes null to getProjectAndContentText, just as the provider does today when no project is set. The items probably cope with that, but it should be confirmed before WITH_PROJECT is used without a project. A null passed to setResultNaming matches neither project choice, so it behaves as PLAIN, and I say that in the setter's comment.

Existing callers should not notice anything. EntryComboBoxField casts its oracle to this class, and AbstractContentPillBox uses it as a type bound, so the constructors and the public signatures stay as they are. Several comments do become incomplete or false: the one that says the name depends only on the item, the one on the no-argument constructor, and the class summary. I correct these together with the behaviour.

Tests should use a small concrete oracle with a stub item and a replaceable project set. They should pin the default name with and without a provider, and the project name under WITH_PROJECT in both cases. For WITH_PROJECT_IF_SEVERAL they should cover null, empty, one and two projects. They should also check that getResultValue returns the same value under all three choices, that a later setProject reaches the next name, and that the name under WITH_PROJECT equals the text from the project-aware provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a content suggestion oracle searches with and turns content items into
  * suggestion names and values. An optional display/value provider decides the text and value;
- * without one, each item supplies its own. The set-valued settings are stored as given but handed
- * out as fresh copies, and unset ones stay null.
+ * without one, each item supplies its own. The result naming setting can put the project into the
+ * name, always or only while several projects are searched; it never affects the value. The
+ * set-valued settings are stored as given but handed out as fresh copies, and unset ones stay null.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -21,8 +22,8 @@
     private final DisplayValuePairProvider<? super T> pair;
 
     /**
-     * Passes a null provider, which makes getResultName and getResultValue fall back to the item's
-     * own text and value.
+     * Passes a null provider, which makes getResultValue fall back to the item's own value, and
+     * getResultName to the item's own text wherever the result naming asks for a plain name.
      */
     public AbstractContentSuggestionOracle() {this(null);}
     public AbstractContentSuggestionOracle(final DisplayValuePairProvider<? super T> pair)
@@ -36,14 +37,15 @@
 
     /**
      * Each call builds a new provider that reads the project field only when asked, so a later
-     * setProject changes what an already-returned provider shows.
+     * setProject changes what an already-returned provider shows. Its text is the one that
+     * getResultName gives while the result naming puts the project into the name.
      */
     public DisplayValuePairProvider<T> getProjectAndContentItemDetailsDisplayValuePairProvider()
     {return new ObviousDisplayValuePairProvider<T>()
     {
         public String getDisplayText(T obj)
         {
-            return obj.getProjectAndContentText(project);
+            return getNameWithProject(obj);
         }
         public String getDisplayHtml(T obj)
         {
@@ -52,13 +54,37 @@
     };}
 
     /**
-     * The query is ignored; the name depends only on the item.
+     * The query is ignored; the name depends on the item and on the result naming. The settings
+     * are read at each call, so a later setResultNaming or setProject affects the next name.
      */
     public String getResultName(String query, T content)
     {
+        if (isProjectInResultName())
+        { return getNameWithProject(content); }
+        else
+        { return getPlainName(content); }
+    }
+
+    /**
+     * The provider's text, or the item's own text if there is no provider.
+     */
+    private String getPlainName(T content)
+    {
         return (pair==null?content.getDisplayText():pair.getDisplayText(content));
     }
 
+    /**
+     * The item's text together with its project, as seen from the current project, which may be
+     * null. It comes from the item itself, so a provider given to the constructor is not asked.
+     */
+    protected String getNameWithProject(T content)
+    {
+        return content.getProjectAndContentText(project);
+    }
+
+    /**
+     * The value does not depend on the result naming.
+     */
     public String getResultValue(T content)
     {
         return (pair==null?content.getValue():pair.getValue(content));
@@ -92,6 +118,37 @@
     private boolean findByPageName = false;
 
 
+    /**
+     * The ways in which getResultName can treat the project of an item.
+     */
+    public enum ResultNaming
+    {
+        /** Never add the project: use the provider's text or the item's own text. */
+        PLAIN,
+        /** Always show the project with the content. */
+        WITH_PROJECT,
+        /** Show the project only while the search covers more than one project. */
+        WITH_PROJECT_IF_SEVERAL
+    }
+
+    private ResultNaming resultNaming = ResultNaming.PLAIN;
+
+    /**
+     * Null is treated like PLAIN.
+     */
+    public void setResultNaming(ResultNaming resultNaming)
+    {this.resultNaming = resultNaming;}
+
+    public ResultNaming getResultNaming()
+    {return resultNaming;}
+
+    private boolean isProjectInResultName()
+    {
+        return resultNaming==ResultNaming.WITH_PROJECT
+            || (resultNaming==ResultNaming.WITH_PROJECT_IF_SEVERAL && isSearchingSeveralProjects());
+    }
+
+
     private String resultSdlDisplayTemplate;
 
     public void setResultSdlDisplayTemplate(String sdlt)
@@ -102,9 +159,20 @@
 
 
     /**
-     * The base supplies no project set; subclasses can override this.
+     * The base supplies no project set; subclasses can override this. The size of the set also
+     * decides whether WITH_PROJECT_IF_SEVERAL shows the project.
      */
     protected HashSet<Project> getProjects() {return null;}
+
+    /**
+     * A null set does not count as several projects. A subclass that searches many projects
+     * without listing them in getProjects can override this.
+     */
+    protected boolean isSearchingSeveralProjects()
+    {
+        final HashSet<Project> projects = getProjects();
+        return projects!=null && projects.size()>1;
+    }
 
 
     private boolean includeTemplateEntries = false;
